The training expense row has six header text views, but TrainingActiveExpenseViewHolder only exposes them as separate nullable fields. Code that fills a row must handle each one itself. If it leaves one out, a reused row keeps the header of the item it showed before.

Let the holder take a row's header texts together, in order. Headers with no text, or only blank text, should be emptied and hidden, and they should reappear when a later item has text for them. It should also be possible to clear all headers at once. Passing more than six texts should fail clearly. Existing use of the header fields must keep working.

The holder declares header1 to header6 as nullable TextView properties, and its init block looks each of them up once by id. After that it does nothing with them. Any text or visibility has to be set from outside, one field at a time, with a null-safe access for each. CheckOutExpenseRecyclerAdapter creates this holder and has a branch for it, so that is probably where the headers are filled today.

The weakness comes from how a RecyclerView works. The init block runs once per holder, while the same holder is bound to many items over its life. Suppose one item sets header3 to "Hotel" and the next item has no third header. Nothing in this class resets header3, so it still reads "Hotel" unless the binding code remembers to clear it. With six independent fields, that rule has to be remembered six times. I want the holder to own it, because the holder is what gets reused.

I will add a bindHeaders function that takes a list of CharSequence? and always visits all six headers. The first text goes to header1, the second to header2, and so on. A null or blank text empties the view and sets it to View.GONE; any other text is shown and the view is set to View.VISIBLE. Setting the visibility in both cases matters. If I only hid views, a header hidden for one item would stay hidden for the next item that does have text for it.

Take a holder whose last item used "Course", "Travel" and "Hotel", and whose next item has only "Course" and "Travel". Under the present lines, code that sets just header1 and header2 leaves header3 reading "Hotel". With bindHeaders(listOf("Course", "Travel")), header3 receives null because the list has no third entry, so it is emptied and hidden, as are header4 to header6. With listOf("Course", null, "Hotel"), header2 is hidden while "Hotel" still lands in header3, so a gap does not shift the later texts.

A list longer than six is a programming mistake. Dropping the seventh text silently would lose something the user should see, so I use require, with a message that gives both counts. The check comes before any view is touched, so a rejected call leaves the row as it was. A shorter list is legitimate and simply means the remaining headers are unused. An empty list therefore clears everything, and clearHeaders is a readable name for that case.

The six properties stay public and mutable, since other code may read or assign them. For that reason I do not replace them with a list filled in init. A private headerViews property builds the list from the current fields on each access, so a reassigned header is still the one that gets bound. Building a list of six references per bind costs very little. A header whose id is missing from the layout is null, and the binding skips it, which fits the existing remark that such a field stays null.

I considered emptying the headers in init as well, so that every holder starts clean. That would change what current binding code sees: a header that gets its text from the layout would vanish, and one filled through its field would stay hidden. So init sets no text or visibility, and rows look as they do now until the adapter calls the new function. I choose GONE over INVISIBLE because an unused header should not reserve space, but the row layout still has to be checked for constraints that rely on a header being present.

Tests should bind three texts and then two on the same holder, and check that the third header is empty and GONE. They should then bind three again and check that it is VISIBLE with the new text. Other cases worth pinning down are a null or blank entry in the middle, a layout without one of the headers, clearHeaders, and seven texts raising IllegalArgumentException with the existing headers untouched. Switching the adapter over to the new call is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * title, value and unit views that the parent declares, plus a category icon, and adds six header
  * text views. The parent's initializer runs before this init, so these assignments replace
  * whatever the parent set. Click handling uses the parent's onClick, registered here on the whole
- * item.
+ * item. The header texts can be set together through bindHeaders, which also resets the headers
+ * that a reused row no longer needs.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -21,6 +22,10 @@
     var header4: TextView? = null
     var header5: TextView? = null
     var header6: TextView? = null
+
+    // Built on each access, so a header field that is reassigned later is still the one used.
+    private val headerViews: List<TextView?>
+        get() = listOf(header1, header2, header3, header4, header5, header6)
 
     init {
         clGroup1 = itemView.findViewById(R.id.clGroup1)
@@ -59,7 +64,8 @@
         itemView.setOnClickListener(this)
 
         // The header fields are the only views this subclass adds; like the others, each stays
-        // null if its id is absent from the inflated layout.
+        // null if its id is absent from the inflated layout, and bindHeaders then skips it. No text
+        // or visibility is set here, so a header looks as the layout defines it until it is bound.
         header1 = itemView.findViewById(R.id.header1)
         header2 = itemView.findViewById(R.id.header2)
         header3 = itemView.findViewById(R.id.header3)
@@ -67,4 +73,36 @@
         header5 = itemView.findViewById(R.id.header5)
         header6 = itemView.findViewById(R.id.header6)
     }
+
+    /**
+     * Shows [texts] in the headers, in order from header1 to header6. A header whose text is null
+     * or blank is emptied and hidden, and so is every header past the end of [texts], so a reused
+     * row never keeps a header from the item it showed before.
+     *
+     * @throws IllegalArgumentException if there are more texts than headers; no header is changed
+     */
+    fun bindHeaders(texts: List<CharSequence?>) {
+        val views = headerViews
+        require(texts.size <= views.size) {
+            "Got ${texts.size} header texts for ${views.size} headers"
+        }
+        views.forEachIndexed { index, view -> bindHeader(view, texts.getOrNull(index)) }
+    }
+
+    /** Empties and hides every header, for a row that has none. */
+    fun clearHeaders() {
+        bindHeaders(emptyList())
+    }
+
+    // Both branches set the visibility, because the previous item may have hidden or shown the view.
+    private fun bindHeader(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
